The native interstitial only falls back to the normal interstitial when loading fails outright. The player is left with nothing when the SDK reports success with an empty result, when the returned ad has no view, when rendering fails, or when a result arrives before init has set up the container (today that last case crashes). Every request that ends without a visible native ad should hand off to the normal interstitial exactly once, with the native container emptied and hidden. Ad views that are never attached, or have been closed, should be released rather than kept alive.

Today the class has a single escape hatch. onAdFailed calls chaPingOppo_normal.getInstance().showChaPing(), and that is the only path that shows the other interstitial. All the other ways a request can end badly are silent. When onAdSuccess gets a null or empty list, the comment says "changes nothing", so no ad appears. When the first ad's getAdView() returns null, the container has already been made VISIBLE and cleared, so an empty visible container stays on screen. When onRenderFailed fires, it only logs. The failed view stays attached in a visible container and nothing else is shown. In each case the game asked for an interstitial and got none.

There is a second weakness in onAdSuccess. It dereferences mAdContainer right away through mAdContainer.getVisibility(), and mAdContainer stays null until init has run. The class header even warns that init must come first. If a result arrives anyway, the callback crashes instead of degrading. The tests build a fresh instance by setting instance to null and call loadAd directly, so an uninitialised instance receiving results is not far-fetched.

Then there is resource handling. Only list.get(0) is used, and the comment openly says the other ads in the list are "neither attached nor destroyed". After onAdClose, which MndjAds also calls with null when the close dialog closes the ad, the attached INativeTempletAdView is left undestroyed until the next successful load happens to replace it.

I want one rule for every way a request can end: if no native ad becomes visible, hand off to the normal interstitial once and leave the native container empty and GONE. One private method will own this. It checks a per-request flag and returns with a log line if the fallback already happened. Otherwise it sets the flag, clears the native ad view, logs the reason, and calls showChaPing. A second small helper clears the view. It destroys and nulls mINativeTempletAdView, then, only if mAdContainer is non-null, removes its children and sets it GONE. Keeping the null check there means the fallback works even when init never ran.

The flag is needed because the failure signals can overlap. onAdSuccess may have already fallen back for a missing view, and the SDK could still report a render problem. I never want two normal interstitials stacked from one native request. loadAd resets the flag, together with a second flag that records whether onAdShow fired for the current request. That is the only place a new request starts, so it is the right place to reset both. onAdShow sets the shown flag. onRenderFailed then falls back only if the failing view is null or the one currently attached and nothing has been shown yet. A render failure reported for a view we already replaced, or after the player has seen the ad, must not open another interstitial on top.

I considered making onRenderFailed simply call onAdClose, since that already empties and hides the container. But onAdClose leaves an empty container untouched, never falls back, and is also the path MndjAds uses for a user-driven close. Mixing "user closed it" with "it never appeared" would make either path harder to change later, so the shared clearing helper is the better split.

onAdSuccess gets restructured around the same rule. A null or empty list now falls back, with the reason logged. A null container destroys every view in the list and falls back, so the missing-init case no longer throws. Otherwise I take the first element into a local variable and destroy the remaining elements from index 1 through a small loop helper. I read its view before touching the container. If the element or its view is null, I destroy the element and fall back. Only when there is a real view do I destroy the previously attached ad, make the container VISIBLE, clear it, attach the view and call render(). This order avoids the current state where the container is made visible and emptied and then nothing is added. It also means a bad result no longer briefly blanks a good earlier ad before the fallback clears it anyway.

onAdFailed goes through the same fallback method. That is a visible difference. Today a failed reload leaves any earlier native ad in the container while the normal interstitial opens over it. From now on the native container is emptied and hidden first, so only one interstitial is on screen. The "插屏加载失败" log text stays the same; it now comes before the showChaPing call rather than after it.

onAdClose keeps its existing behaviour for the container. It removes children and goes GONE only when there are children, and the comment about INVISIBLE versus GONE still holds. It now also destroys and nulls mINativeTempletAdView. The closed view is already detached, so releasing it is safe, and a later onAdClose(null) from MndjAds finds nothing to destroy and simply does nothing more. A later loadAd still works, because the NativeTempletAd object itself is untouched. Only destroyAd would tear that down, and I leave it as it is.

Two examples. First, suppose onAdSuccess receives an empty list after init while an older ad is attached. Today the size log prints "size=0", the outer if is false, the old ad stays visible, and no fallback happens. With the new lines the same log prints. The old view is destroyed, the container is emptied and set GONE, and showChaPing runs once. Second, suppose a result list holds three ads and the first renders but onRenderFailed reports it before onAdShow. Today the first ad sits in a VISIBLE container, unrendered, while the other two stay alive and unreferenced. With the new lines the other two are destroyed at load time. The render failure then matches the attached view with the shown flag still false, so the container is cleared and hidden and the normal interstitial opens.

Comments need to follow the change. The class header says only "A failed load hands off" and that init must run first, so it will list the cases that now fall back and say that a result without init falls back instead of needing the container. The mAdContainer field comment will say that only onAdShow still relies on init, since onAdSuccess now checks and onAdClose already did. The loadAd comment will mention that each call resets the per-request state. The inline comment in onAdSuccess about other ads being neither attached nor destroyed becomes false, so it goes away along with the "changes nothing" comment.

Callers keep what they get today. AppActivity's init call is unaffected. MndjAds' onAdClose(null) still clears the container and now also releases the view. The test calls to loadAd, with a real position id or an empty one, still build the ad object once and start a request. The posId semantics stay as they are, because those calls depend on them.

A test should pin down several things. An empty or null success list calls showChaPing exactly once and leaves the container GONE. A success result before init does not throw and falls back. onAdFailed followed by onRenderFailed for the same request shows the normal interstitial only once. A render failure after onAdShow does not fall back. A new loadAd allows the fallback again. Extra list entries are destroyed, and onAdClose destroys the attached view.

@@ -3,8 +3,10 @@
  * Cocos frame layout. init must run before any loadAd, because the SDK callbacks use the container
  * that init looks up. loadAd builds the SDK ad object once and then asks it for an ad. A
  * successful load replaces whatever sits in the container with the first returned ad view and
- * renders it. A failed load hands off to chaPingOppo_normal, and a shown ad triggers the close
- * dialog from MndjAds.
+ * renders it. Any request that ends without a visible native ad (a failed load, an empty result,
+ * an ad without a view, a render failure before the ad is shown, or a result arriving before init)
+ * empties and hides the container and hands off to chaPingOppo_normal, at most once per request.
+ * A shown ad triggers the close dialog from MndjAds.
  */
 package org.cocos2dx.oppo;
 
@@ -55,14 +57,28 @@
     private NativeTempletAd mNativeTempletAd;
 
     /**
-     * Null until init runs, so onAdSuccess, onAdShow and onAdClose need init first.
+     * Null until init runs; onAdSuccess then falls back to chaPingOppo_normal instead of showing
+     * the ad, and onAdShow still needs init first.
      */
     private ViewGroup mAdContainer;
 
     /**
-     * The ad view currently attached; it is destroyed before a newer one replaces it.
+     * The ad view currently attached; it is destroyed before a newer one replaces it, when the ad
+     * closes, and when a request falls back.
      */
     private INativeTempletAdView mINativeTempletAdView;
+
+    /**
+     * True once the current request has handed off to chaPingOppo_normal, so one request never
+     * opens the fallback interstitial twice. Reset by every loadAd.
+     */
+    private boolean mFallbackDone = false;
+
+    /**
+     * True once the current request's ad has been shown; a render failure after that point no
+     * longer falls back. Reset by every loadAd.
+     */
+    private boolean mAdShown = false;
 
     public void init() {
         // attachToRoot is true, so the layout joins the frame layout and initView can then find
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Every call starts a new request, and results arrive in onAdSuccess or onAdFailed; a
-     * different posId on a later call has no effect because the ad object is reused.
+     * Every call starts a new request and resets the per-request fallback state, and results
+     * arrive in onAdSuccess or onAdFailed; a different posId on a later call has no effect because
+     * the ad object is reused.
      */
     public void loadAd(String posId) {
         if (mNativeTempletAd == null) {
@@ -94,6 +111,8 @@
             NativeAdSize adSize = new NativeAdSize.Builder().setWidthInDp(mWidth).setHeightInDp(mHeight).build();
             mNativeTempletAd = new NativeTempletAd(AppActivity.instance, posId, adSize, this);
         }
+        mFallbackDone = false;
+        mAdShown = false;
         mNativeTempletAd.loadAd();
     }
 
@@ -110,43 +129,103 @@
 
     }
 
-    @Override
-    public void onAdSuccess(List<INativeTempletAdView> list) {
-        Log.e(TAG,"插屏加载成功   size="+(list != null ? list.size() +"" : "null"));
-        // A null or empty list changes nothing, so any earlier ad stays on screen.
-        if (list != null && list.size() > 0) {
-            if (null != mINativeTempletAdView) {
-                mINativeTempletAdView.destroy();
-            }
-
-            if (mAdContainer.getVisibility() != View.VISIBLE) {
-                mAdContainer.setVisibility(View.VISIBLE);
-            }
-
-            // Clearing first keeps exactly one ad view in the container.
+    /**
+     * Clears whatever native ad is on screen and opens chaPingOppo_normal instead, at most once per
+     * request. Used whenever a request ends without a native ad the player can see.
+     */
+    private void fallBackToNormal(String reason) {
+        if (mFallbackDone) {
+            Log.e(TAG,"插屏已切换普通插屏，忽略  "+reason);
+            return;
+        }
+        mFallbackDone = true;
+        clearAdView();
+        Log.e(TAG,"插屏切换普通插屏  "+reason);
+        chaPingOppo_normal.getInstance().showChaPing();
+    }
+
+    /**
+     * Destroys the attached ad view and empties and hides the container, if init has run.
+     */
+    private void clearAdView() {
+        if (mINativeTempletAdView != null) {
+            mINativeTempletAdView.destroy();
+            mINativeTempletAdView = null;
+        }
+        if (mAdContainer != null) {
             if (mAdContainer.getChildCount() > 0) {
                 mAdContainer.removeAllViews();
             }
-
-            // Only the first ad is used; any others in the list are neither attached nor destroyed
-            // here.
-            mINativeTempletAdView = list.get(0);
-
-            View adLayout = mINativeTempletAdView.getAdView();
-            // render runs only when there is a view to attach; with no view, the container is left
-            // visible but empty.
-            if (adLayout != null) {
-                mAdContainer.addView(adLayout);
-                mINativeTempletAdView.render();
+            mAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the ads of a result list from index from onwards, which are never attached.
+     */
+    private void destroyUnused(List<INativeTempletAdView> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            INativeTempletAdView unused = list.get(i);
+            if (unused != null) {
+                unused.destroy();
             }
         }
     }
 
     @Override
+    public void onAdSuccess(List<INativeTempletAdView> list) {
+        Log.e(TAG,"插屏加载成功   size="+(list != null ? list.size() +"" : "null"));
+        // A result without any ad counts as a failed request.
+        if (list == null || list.size() == 0) {
+            fallBackToNormal("empty ad list");
+            return;
+        }
+
+        // Without init there is nowhere to attach the ad, so none of the returned ads is kept.
+        if (mAdContainer == null) {
+            destroyUnused(list, 0);
+            fallBackToNormal("no container");
+            return;
+        }
+
+        // Only the first ad is used; the others are destroyed so they hold on to nothing.
+        INativeTempletAdView newAdView = list.get(0);
+        destroyUnused(list, 1);
+
+        View adLayout = newAdView != null ? newAdView.getAdView() : null;
+        // An ad without a view cannot be shown, so the request falls back instead of leaving an
+        // empty container on screen.
+        if (adLayout == null) {
+            if (newAdView != null) {
+                newAdView.destroy();
+            }
+            fallBackToNormal("no ad view");
+            return;
+        }
+
+        if (null != mINativeTempletAdView) {
+            mINativeTempletAdView.destroy();
+        }
+
+        if (mAdContainer.getVisibility() != View.VISIBLE) {
+            mAdContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing first keeps exactly one ad view in the container.
+        if (mAdContainer.getChildCount() > 0) {
+            mAdContainer.removeAllViews();
+        }
+
+        mINativeTempletAdView = newAdView;
+        mAdContainer.addView(adLayout);
+        mINativeTempletAdView.render();
+    }
+
+    @Override
     public void onAdFailed(NativeAdError nativeAdError) {
+        Log.e(TAG,"插屏加载失败  "+nativeAdError);
         // Falls back to the other interstitial so a failed native load still shows something.
-        chaPingOppo_normal.getInstance().showChaPing();
-        Log.e(TAG,"插屏加载失败  "+nativeAdError);
+        fallBackToNormal("load failed " + nativeAdError);
 
     }
 
@@ -158,6 +237,7 @@
 
     @Override
     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
+        mAdShown = true;
         mAdContainer.setVisibility(View.VISIBLE);
         MndjAds.getInstance().showCloseDialog(online.typeOfZDJ.Oppo_ChaPing);
         Log.e(TAG,"插屏 展示 ");
@@ -173,6 +253,11 @@
             mAdContainer.removeAllViews();
             mAdContainer.setVisibility(View.GONE);
         }
+        // The closed ad is no longer on screen, so its view is released.
+        if (mINativeTempletAdView != null) {
+            mINativeTempletAdView.destroy();
+            mINativeTempletAdView = null;
+        }
 
     }
 
@@ -185,6 +270,15 @@
     @Override
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
         Log.e(TAG,"插屏渲染失败  ");
+        // A failure for an ad that is no longer attached, or after the ad was shown, changes
+        // nothing on screen.
+        if (iNativeTempletAdView != null && iNativeTempletAdView != mINativeTempletAdView) {
+            return;
+        }
+        if (mAdShown) {
+            return;
+        }
+        fallBackToNormal("render failed " + nativeAdError);
 
     }
 }
